The .NET Framework check reads each version label's minor digit through a shared regex cursor and a second scan. That scan has nothing to find in labels the pattern itself accepts without a minor, like the "v4" subkey, so minor becomes unpredictable. Labels without a minor should count as minor 0.

The loop over candidate labels tests each one against "^v\d[\.]?[\d]?", where both the dot and the minor digit are optional. A bare subkey name such as "v4" matches. The label is then scanned again with "\d" twice. The first call's digit is taken from RegexCursor.value as the major. The second call advances with next() and the cursor's value is taken as the minor. For "v4" there is no second digit, so the minor is whatever the cursor holds after a failed advance, and TryParseHelper parses that. It does not come from the label. The cursor is a static shared across every call, which is probably why this is so fragile. The pattern that admitted the label and the digits that are read do not always agree on what the minor part is.

I want the test and the reading to be one operation. I'll put capture groups in the existing pattern, "^v(\d)[\.]?(\d)?", compile it once with java.util.regex.Pattern using CASE_INSENSITIVE, and take both digits from the same Matcher. Regex.IsMatch used RegexOptions.IgnoreCase, so case-insensitive matching keeps the same set of accepted labels. Group 1 always holds one ASCII digit, so Integer.parseInt cannot fail there. Group 2 is null when there is no minor digit, and then minor stays 0. I rejected the other approach the code suggests, checking whether next() succeeded. It would still depend on cursor state that belongs to neither label.

Examples under both versions. For "v4.5.2 or later", major is 4 and minor is 5 either way. For "v3.5", the result is 3 and 5 either way. For "v4", the new code gives major 4 and minor 0. A request for 4.0 then passes on that label and a request for 4.5 does not. Today the same label's minor depends on the cursor. Labels that don't start with v and a digit, like "CDF", are still skipped. The comparison, the break and the closing of installed_versions are unchanged.

The change also needs imports for Matcher and Pattern. RegexCursor is no longer read in this loop, but I keep its import and the others as they are. A test should cover "v4" against requests 4.0 and 4.1, plus "v4.6 RC or later" and "V2.0.50727", to fix the case-insensitive and minor-0 behaviour.

@@ -19,6 +19,9 @@
 import tangible.DotNetToJavaStringHelper;
 import tangible.RefObject;
 import tangible.TryParseHelper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetFrameworkChecker
 {
@@ -69,25 +72,22 @@
 			
 			// Accepts labels that start with v and a digit, such as "v4.6 RC or later", and skips
 			// labels that don't.
-			String sPattern = "^v\\d[\\.]?[\\d]?";
+			String sPattern = "^v(\\d)[\\.]?(\\d)?";
+			Pattern oVersionPattern = Pattern.compile(sPattern, Pattern.CASE_INSENSITIVE);
 			for (String item : lstFrameworkVersions)
 			{
-				if (Regex.IsMatch(item, sPattern, RegexOptions.IgnoreCase))
+				Matcher oVersionMatch = oVersionPattern.matcher(item);
+				if (oVersionMatch.find())
 				{
 	
-					int major = 0;
+					// Both digits come from this label's own match. A label without a minor
+					// digit, such as the "v4" subkey, counts as minor 0.
+					int major = Integer.parseInt(oVersionMatch.group(1));
 					int minor = 0;
-	
-					// The matched digit is read back from RegexCursor.value
-					RefObject<Integer> tempRef_major = new RefObject<Integer>(major);
-					Regex.Match(item, "\\d");
-					TryParseHelper.tryParseInt(RegexCursor.value, tempRef_major);
-					major = tempRef_major.argValue;
-
-					RefObject<Integer> tempRef_minor = new RefObject<Integer>(minor);
-					Regex.Match(item, "\\d").next();
-					TryParseHelper.tryParseInt(RegexCursor.value, tempRef_minor);
-					minor = tempRef_minor.argValue;
+					if (oVersionMatch.group(2) != null)
+					{
+						minor = Integer.parseInt(oVersionMatch.group(2));
+					}
 	
 					// With a request of 4.5, a label giving major 4 and minor 6 passes, a label
 					// giving major 5 passes on major alone, and one giving major 3 fails.
